When the home screen registers the JPush alias, it ignores the outcome. It logs success whatever result code comes back, and it sends the alias to our server before JPush has answered. If registration times out, the server holds an alias that JPush never accepted, so pushes to that user are silently lost.

The server should hear about an alias only after JPush confirms it. Timed-out registrations should be tried again a limited number of times while the home view exists, and any other failure should be logged as one. The version upload must not wait for any of this.

The weak spot is in `setJpush`. It calls `JPushInterface.setAlias` with a callback whose whole body is one log line, and the tag of that line says the alias was set successfully. The `code` parameter is never read. A timeout, a rejection and a real success all leave the same trace.

Worse, the method doesn't wait for that callback. Right after calling `setAlias` it builds a `JSONObject` with the token, the alias and the user id and hands it to `changeCompInfo` or `changePerInfo`. The server therefore learns the alias while registration is still in flight, and nothing corrects it if registration then fails.

The call is guarded by `ifJiGuangBianHua` being "true". The success path of the server update probably stores "false" in the cache so that later launches skip the work; that still has to be checked in `changePerInfo` and `changeCompInfo`. If so, one JPush timeout combined with one good server response means the alias is never registered again. That turns a passing network hiccup into a lasting loss of pushes.

Take a personal account with user id 42. The alias is "person_42_1". Suppose JPush answers with 6002, its code for a timed-out call. Today the log claims success for "person_42_1", and `changePerInfo` has already been called with that alias. With the new code, `onAliasResult` sees 6002, logs a timeout and asks `retryJpush` for another go after 20 seconds. `changePerInfo` isn't called until some attempt comes back with 0.

When the first answer is 0, the end result matches today's: the same log tag and alias, and the same object with token, alias and userId passed to the same method. Only the order differs, because the server request now starts after the JPush answer instead of alongside it. The endpoint choice keeps its condition too, so "comp" goes to `changeCompInfo` and everything else to `changePerInfo`.

I treat only 6002 as worth repeating. Another non-zero code suggests something that waiting a few seconds won't cure, such as an alias JPush considers invalid, and repeating it would just add traffic. Those answers are logged with their code under a failure tag and the server isn't contacted. As the flag isn't touched on that path, the next load of the home screen should try again.

Retries need a bound and some spacing. Three repeats after the first attempt, at 20, 40 and 60 seconds, cover a short outage without hammering the push service. Multiplying one base delay by the retry count keeps the arithmetic in one place. The repeat goes through `setJpush` itself, so it reads the session token from the cache again and doesn't carry an old one for two minutes.

A simpler option is to move the server call into the existing callback and stop there. That fixes the false report to the server, but a timeout would then leave the user without an alias until the home view is next built. Blocking the rest of the chain until JPush answers would be worse, since `uploadAppVersion` runs right after the alias step and has no reason to depend on it. So I keep that call where it is and let the alias work proceed on its own.

Delayed work in a fragment raises the lifetime question. The view can be destroyed while a retry is waiting or an answer is on its way, and `getActivity()` may then return null. `onDestroyView` already cancels the pulse animation, so it is the natural place to stop this as well. `stopJpush` clears everything queued on the handler, and the delayed runnable also checks for a null activity before calling `setJpush`.

Clearing the handler doesn't catch an answer JPush hasn't delivered yet. The same fragment instance may build its view again, possibly for another account, and a late answer for the old alias must not trigger an update. For that I count rounds: `stopJpush` raises `aliasRound`, each `setAlias` call remembers the value it started with, and `onAliasResult` drops an answer whose number no longer matches. The price is that an alias confirmed after the view is gone isn't reported then. That is acceptable, because the next load should register it again.

I don't want to rely on which thread JPush uses for `gotResult`. The callback therefore only posts to a handler on the main looper, and the counters are read and changed there. The profile response that starts a round probably arrives on the main thread too, since the request goes through Volley, so no locking is needed.

The profile response now calls `startJpush`, which stops any earlier round, resets the retry count and then calls `setJpush`. The reset belongs there and not in `setJpush`, because a retry runs through `setJpush` as well and would otherwise wipe the count and never reach the limit. `setJpush` stays public with the same signature. The home menu tab creates this fragment with its no-argument constructor, and the new fields all have initial values, so that keeps working.

The class comment says that the alias is registered and pushed to the server and that the version upload always follows. That wording would mislead once the alias can be confirmed a minute later, so I bring it into line. The alias string is now computed once and used for both JPush and the server object, which rules out the two drifting apart.

A test should stub the JPush call and drive the result codes. Code 0 should lead to exactly one server update carrying the same alias. Code 6002 four times in a row should give four registrations in all, no server update and nothing left waiting. Another non-zero code should give one registration and no update. Destroying the view before the answer, or during a delay, should lead to neither a further registration nor an update, and in every case the version upload should still start straight after the profile response.

@@ -3,8 +3,10 @@
  * button menu that opens AR, map, face-video, help and free-ticket screens. onCreateView calls
  * initView to bind views and start animations, then initData, which reads the account type, user
  * id and alias flag from the ACache file cache and starts getPersonAccount. When the profile
- * request succeeds, setJpush may register a JPush alias and push it to the server through
- * changePerInfo or changeCompInfo, and uploadAppVersion always follows. The fields accountType,
+ * request succeeds, startJpush may register a JPush alias, and uploadAppVersion always follows
+ * without waiting for it. Once JPush confirms the alias, it is pushed to the server through
+ * changePerInfo or changeCompInfo; a registration that timed out is repeated a few times, and
+ * onDestroyView stops any repeat that is still waiting. The fields accountType,
  * userId, myAcahe and loadingDialog are shared by this chain, and whichever callback finishes
  * closes the one dialog. onActivityResult routes a returned "result" string to a topic page, the
  * browser or a QR detail screen.
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -111,6 +115,28 @@
 	 * one, and the two checks below compare against different literals.
 	 */
 	private String accountType;
+	/**
+	 * Result codes of setAlias: 0 means JPush took the alias, 6002 means the call timed out and is
+	 * worth repeating.
+	 */
+	private static final int ALIAS_OK = 0;
+	private static final int ALIAS_TIMEOUT = 6002;
+	/**
+	 * Repeats allowed after the first attempt; the wait before each one is the base delay times
+	 * its number, so 20, 40 and 60 seconds.
+	 */
+	private static final int ALIAS_MAX_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY = 20 * 1000L;
+	/**
+	 * Carries only alias work, so it can be cleared as a whole.
+	 */
+	private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised whenever alias work is stopped or started anew; an answer that belongs to an older
+	 * value is ignored.
+	 */
+	private int aliasRound;
+	private int aliasRetries;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +178,8 @@
 			startSearchAnim.cancel();
 			startSearchAnim = null;
 		}
+		// Waiting alias retries and late JPush answers must not outlive the view.
+		stopJpush();
 		super.onDestroyView();
 	}
 
@@ -351,7 +379,7 @@
 							// Alias registration depends on the flag, but the version upload runs
 							// after every non-blank response.
 							if(StringUtils.isEquals("true", ifJiGuangBianHua)){
-								setJpush();
+								startJpush();
 							}
 							uploadAppVersion();
 						} else {
@@ -385,32 +413,97 @@
 			token = myAcahe.getAsString("copSessionid");
 		}
 		
-		// Alias has the form type_id_1, for example "person_42_1"; the callback logs the alias for
-		// any result code.
-		JPushInterface.setAlias(getActivity(), accountType + "_" + userId + "_1", new TagAliasCallback() {
-			
-			@Override
-			public void gotResult(int code, String alias, Set<String> tags) {
-				android.util.Log.i("设置极光推送别名成功", alias);
-			}
-		});
+		// Alias has the form type_id_1, for example "person_42_1".
+		final String jpushAlias = accountType + "_" + userId + "_1";
 		
 		// A new object is built on each call, so accumulate leaves each key with a single value.
-		JSONObject object = new JSONObject();
+		final JSONObject object = new JSONObject();
 		try {
 			object.accumulate("token", token);
-			object.accumulate("alias", accountType + "_" + userId + "_1");
+			object.accumulate("alias", jpushAlias);
 			object.accumulate("userId", userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// "comp" goes to the business endpoint; any other account type goes to the personal one.
-		if(StringUtils.isEquals(accountType, "comp")){
-			changeCompInfo(object);
+		// The server is told about the alias only after JPush has confirmed it.
+		final int round = aliasRound;
+		JPushInterface.setAlias(getActivity(), jpushAlias, new TagAliasCallback() {
+			
+			@Override
+			public void gotResult(final int code, String alias, Set<String> tags) {
+				// Handled on the main thread, whichever thread JPush answers on.
+				aliasHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAliasResult(round, code, jpushAlias, object);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * @Description: 开始新一轮极光别名设置
+	 */
+	private void startJpush() {
+		stopJpush();
+		// Reset here and not in setJpush, which the retries also run through.
+		aliasRetries = 0;
+		setJpush();
+	}
+	
+	/**
+	 * @Description: 停止极光别名设置及重试
+	 */
+	private void stopJpush() {
+		aliasRound++;
+		aliasHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * @Description: 处理极光别名设置结果
+	 */
+	private void onAliasResult(int round, int code, String alias, JSONObject object) {
+		// The round was stopped or replaced while JPush was still working.
+		if(round != aliasRound || getActivity() == null){
+			return;
+		}
+		
+		if(code == ALIAS_OK){
+			android.util.Log.i("设置极光推送别名成功", alias);
+			// "comp" goes to the business endpoint; any other account type goes to the personal
+			// one.
+			if(StringUtils.isEquals(accountType, "comp")){
+				changeCompInfo(object);
+			}else{
+				changePerInfo(object);
+			}
+		}else if(code == ALIAS_TIMEOUT){
+			android.util.Log.i("设置极光推送别名超时", alias);
+			retryJpush();
 		}else{
-			changePerInfo(object);
-		}
+			// Repeating would not help; the server is left alone.
+			android.util.Log.i("设置极光推送别名失败", alias + " code=" + code);
+		}
+	}
+	
+	/**
+	 * @Description: 延时重试设置极光别名
+	 */
+	private void retryJpush() {
+		if(aliasRetries >= ALIAS_MAX_RETRIES){
+			return;
+		}
+		aliasRetries++;
+		aliasHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity() != null){
+					setJpush();
+				}
+			}
+		}, ALIAS_RETRY_DELAY * aliasRetries);
 	}
 	
 	public void changePerInfo(JSONObject object) {
